Account activation never finishes when the server refuses it (ret other than 1) without including a "msg". It retries every second forever and the caller's init never hears back. A refusal without a message should be reported once as a failure, like the other account calls do.

In activate, any ret other than 1 is meant to be a definite answer that goes straight to unionCallBack.onFailure(msg). The message is read with jsonObject.getString("msg") inside the same try block that guards parsing. When the server omits msg, that call throws JSONException and lands in the catch, which treats it as unparseable data. That catch sleeps one second and calls activate again. The server keeps answering with the same refusal, so the loop never ends. Each pass also blocks a callback thread for a second and sends a fresh POST. The existing comment admits this: a reply such as {"ret":0} keeps looping rather than failing. Activation runs during init with an inner callback, so that init step simply hangs.

The retry belongs to replies that may change on a second try: transport errors, non-200 statuses, and bodies that are not JSON or lack a numeric ret. A refusal with ret 0 is already a decision, and retrying it achieves nothing. So I keep the outer catch and the other retry paths as they are. Only the msg lookup gets its own small try/catch, and when msg is missing it falls back to "数据解释错误". I pick that text because in the other methods the same reply ends in exactly that failure; for login, {'ret':0} gives "数据解释错误". I prefer a local catch over optString so the behaviour does not depend on how the JSON library converts odd values. The intent also stays as close to getString as possible.

Examples: today {"ret":0} with status 200 produces an endless one-second retry and no callback. With the change it produces a single onFailure("数据解释错误") and no further request. {"ret":0,"msg":"bad"} still gives onFailure("bad"), and {"ret":1} still gives onSuccess(null). "<html>" or a 500 status still retry as before.

The method's leading comment says the loop runs until an HTTP 200 with parseable JSON, and that other rets report onFailure(msg). It needs to say what happens when msg is missing, and the inline comment in the else branch must stop describing the loop. A test should pin {"ret":0} on activate to one onFailure("数据解释错误") call and no repeat post.

@@ -514,8 +514,9 @@
     public void activate(final Map<String, Object> params, final UnionCallBack unionCallBack) {
         // Each retry calls activate again with the same params and callback, which issues a fresh
         // POST. There is no attempt limit, so requests continue until the server answers HTTP 200
-        // with parseable JSON. Only two outcomes ever reach the caller: onSuccess(null) for ret 1
-        // and onFailure(msg) for any other ret.
+        // with parseable JSON carrying a numeric ret. Only two outcomes ever reach the caller:
+        // onSuccess(null) for ret 1 and onFailure for any other ret, carrying the server's msg or,
+        // when msg is missing, the parse-error text.
         HttpUtil.getInstance().post("https://api.example/v1/activeAccept", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -546,10 +547,16 @@
                             unionCallBack.onSuccess(null);
                         }else{
                             // A ret other than 1 is a definite answer and is reported without
-                            // retrying. If msg is missing, though, getString throws and the catch
-                            // below retries instead, so a reply such as {"ret":0} keeps looping
-                            // rather than failing.
-                            String msg = jsonObject.getString("msg");
+                            // retrying. If msg is missing, the refusal is still reported, with the
+                            // same parse-error text the other methods give, because asking again
+                            // would only bring back the same answer.
+                            String msg;
+                            try {
+                                msg = jsonObject.getString("msg");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                msg = "数据解释错误";
+                            }
                             unionCallBack.onFailure(msg);
                         }
                     } catch (JSONException e) {
